Downloading an image from the image detail screen gives the user no feedback at all. After tapping the download button, nothing on screen shows that a download started, whether the picture was saved, or where it went. A failed download, for example with no network or an unwritable pictures folder, only shows up in the logs, so users cannot tell success from failure and may tap again and again. The screen should say when a download begins and then report the outcome. On success it should show where the file was saved. This feedback should still appear if the user leaves the screen before the download finishes.

Today `downloadImage` builds the target `File` in the public pictures directory, named after the last path segment of the original image URL. It then starts a plain `Thread`. That thread creates the parent directories and copies the URL stream into a `FileOutputStream` in 8192-byte chunks. The only reaction to failure is the `Timber.e("Image download failed: " + e)` call in the catch block. A successful copy has no reaction at all. The user taps the button and sees nothing, whatever happens. This method is also called from the activity once the storage permission request comes back granted, so that path gets the same silent treatment.

What I want is two short messages. One appears as the download starts and names the file. The other appears when the thread finishes and says either where the image was saved or that the download failed. A toast fits this: it needs no layout change and no new view in the fragment's layout. It also stays visible after the fragment is gone. A snackbar or a progress view would need a view that may no longer exist when the background thread finishes.

The thread is the awkward part. The copy runs off the main thread, and toasts must be shown from the main looper. I also can't rely on `getActivity()` inside the thread, because the user may have backed out by then and it would return null. So I take `getActivity().getApplicationContext()` on the calling thread, before the worker starts. The calling thread is the main thread in both existing entry points: the click listener and the permission result. The application context outlives the fragment. I post the result through a `Handler` on `Looper.getMainLooper()`, wrapped in a small private static helper so it cannot touch fragment state by accident. I prefer this over `getActivity().runOnUiThread`, which would need a null check and would silently drop the message for a closed screen. Handing the result back through a callback to the activity would also work, but it spreads a small feature across two classes for no gain.

To know which message to show, the lambda keeps a local `saved` flag. It is declared without an initial value, set to true as the last statement of the try block, and set to false in the catch. Because try-with-resources closes both streams before the catch runs, a failure while closing the output still lands in the catch. That failure overrides the earlier true, so the user is not told a half-written file was saved. Java's definite-assignment rules accept this shape, since every path through the try/catch assigns the flag before it is read. The existing Timber line stays as it is, so the logs keep their current text.

Some examples. Take an image URL ending in `poster.jpg` and a working network. Today the file lands in the pictures folder and nothing is shown. With the change, "Downloading poster.jpg…" appears immediately, and "Image saved to " followed by the full path of the file appears when the copy completes. Now take the same URL on a device with no connection. `openStream` throws an `IOException`, which today produces only the log line. With the change, the log line is still written and the user additionally sees "Image download failed". The same happens if `mkdirs` cannot create the folder: the `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`.

The start message uses `file.getName()` rather than the raw URL, so it stays short and matches the name the user will later find in their gallery. The success message uses `file.getPath()`, because the point of that message is to tell the user where to look. I use `Toast.LENGTH_SHORT` for the start and `Toast.LENGTH_LONG` for the result, which carries a path worth reading.

The only other changes needed are imports: `Context`, `Handler`, `Looper` and `Toast`. I also update the javadoc of `downloadImage`, because it currently describes only the background save. The method's signature and public visibility stay the same, so the activity's call after the permission grant keeps compiling and now also gets the feedback. Nothing about the file name, location or copy loop changes, so previously downloaded images are unaffected.

For a test, a Robolectric check in the style of the existing detail screen tests fits well. It would call `downloadImage` on a shown fragment and assert that the latest toast names the file. After idling the main looper, a failing URL should yield "Image download failed", and a successful run should yield a message starting with "Image saved to".

@@ -1,15 +1,19 @@
 package com.valnoto.movieaddict.modules.homefeed.detail;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,23 +56,38 @@
     }
 
     /**
-     * Saves the shown image to the device's pictures, fetched on a background thread.
+     * Saves the shown image to the device's pictures, fetched on a background thread, and tells the user
+     * with toasts when the download starts and whether the image was saved.
      */
     public void downloadImage() {
         String url = image.getOriginalImageURL();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Uri.parse(url).getLastPathSegment());
+        // The application context outlives this fragment, so the result can still be shown once it is closed.
+        Context context = getActivity().getApplicationContext();
+        Toast.makeText(context, "Downloading " + file.getName() + "…", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             file.getParentFile().mkdirs();
+            boolean saved;
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                saved = true;
             } catch (IOException e) {
                 Timber.e("Image download failed: " + e);
+                saved = false;
             }
+            showDownloadResult(context, saved ? "Image saved to " + file.getPath() : "Image download failed");
         }).start();
+    }
+
+    /**
+     * Shows the outcome of a download from any thread, since toasts may only be shown on the main thread.
+     */
+    private static void showDownloadResult(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
